The rating screen can do things the user did not choose. It never cancels its delayed step. If the user picks four stars and then taps "later" or close within the delay, the viewer opens and the store page still opens on top of it. A second touch on the bar during the delay queues another step, so the stored result and the store jump can disagree. Tapping close after rating overwrites a high rating with the "declined" value. The screen also stays in the back stack.

Each rating should lead to exactly one outcome, and nothing should fire after the user has moved on.

Today a rating change calls one of two helpers. `is_rated` stores 4 and `is_not_rated` stores -2. Each one commits at once and then posts an anonymous runnable on a fresh `new Handler()` with a 1500 ms delay. The runnable for a high rating starts the store intent and then switches the screen to its thanked state. The low-rating runnable only does the thanked switch. No reference to either runnable or handler is kept. Once posted, nothing can stop it.

That causes the first problem. During the delay, `ratelater_btn` and `close_page` are still on screen. The later button is hidden only inside the runnable, and close is never hidden. If the user rates four stars and taps later half a second afterwards, the sequence runs like this: `season_id` becomes 4, the later button overwrites it with -2, the viewer opens, and one second later the runnable starts the store intent over the viewer. The user asked to skip and is sent to the store anyway. The rating screen itself is never finished, so it stays in the back stack. The runnable then runs against an activity that is no longer in front.

The second problem sits in the listener. It calls `ratingBar.setIsIndicator(false)` at the top, so the bar stays editable for the whole delay. Only the runnable locks it. Rating 4.0 and then quickly 2.0 posts two runnables. The stored value ends as -2 because the second commit wins. The first runnable still opens the store, and both runnables run the thanked switch. The saved result and what happens on screen no longer match.

The third problem is smaller. The listener compares the rating against ten exact literals in six separate `if` blocks. The comment admits that a rating outside those values, such as 0, matches nothing and leaves the progress bar showing, since it was made visible just before. The comparisons also only work for a bar stepped in halves. The whole decision is really one threshold: 3.5 and up is a high rating, anything above zero and below that is low.

The close button also writes -2 unconditionally. It stays visible after a rating. A user who gives five stars, is sent to the store, comes back and taps close ends up recorded as -2 instead of 4. Either value keeps the adapter from routing to this screen, because the adapter opens it only while the stored value equals 3. Still, the stored value stops meaning what the user did.

My plan is to make the rating a single decision that can be cancelled. The activity keeps one `Handler`, created in `onCreate` right after the preferences editor. It also holds a reference to the one pending runnable and a flag that records that a rating has been chosen. The listener returns at once if a rating was already chosen. A rating of zero or less only puts the progress bar back to invisible and stores nothing. Any other rating sets the flag and locks the bar straight away with `setIsIndicator(true)`, so a second touch cannot post a competing step. It then shows the progress bar and calls `is_rated` for `rating >= 3.5f` or `is_not_rated` otherwise.

Both helpers keep their writes and their commit exactly as now, so the stored values stay 4 and -2. The store link is still built from `getPackageName()` the same way. The delayed part becomes a runnable kept in the field. It clears the field when it runs and then calls a shared method that does the five thanked-state UI changes the two runnables duplicate today. That shared method keeps the same order and keeps its `setIsIndicator(true)`, which is harmless now that the bar is already locked.

All three buttons go through one method instead of three copies of the same five `putExtra` calls. The method first cancels any pending step. The skip buttons pass a flag. If no rating has been chosen, the method stores -2 and commits, which is what later and close do today. After a rating, it leaves the stored value alone. The thanks button passes false, so it still writes nothing itself, as the existing comment says. The method then builds the `single` intent with the same five extras and keys: `page_id`, `page_title`, `title` carrying `cate_title`, `cate_id` and `tabs_id`. It starts it and calls `finish()`. With the screen finished, back from the viewer returns to the list rather than to a half-finished rating screen. Nothing is left behind for a runnable to act on. An `onDestroy` override also cancels the pending step, which covers the system tearing the activity down.

I considered `removeCallbacksAndMessages(null)` on the shared handler instead of tracking the runnable. It would work, but keeping the reference lets the runnable mark itself done. Cancelling then only touches a step that is really pending. I also considered leaving the bar editable and cancelling the old step on each change. That would let the last touch win, but it makes the store jump depend on how fast the user lets go. Locking on the first real rating matches what the screen already does after the delay and is easier to reason about.

Some edge cases. Rotating the device destroys the activity, so the pending step is cancelled. Today the old runnable would still fire against the destroyed instance. The recreated screen starts fresh, while the stored value from the earlier rating stays. A rating of 0 no longer leaves a spinning progress bar, and it writes nothing. The stored value stays whatever the adapter saw, presumably 3, so the user can still rate or skip. A high rating followed by later or close within the delay now keeps 4 and never opens the store. The user chose to leave, and the adapter still skips this screen on later taps because 4 is not 3. The later button disappearing only after the delay is unchanged; it is simply safe to tap now.

Here are two examples. Take a rating of 4.5 and a tap on close 0.8 seconds later. Today the stored value ends at -2, the viewer opens, the store page opens over it at 1.5 seconds, and back from the viewer returns to this screen. With the new code the stored value stays 4, the viewer opens, no store page appears, and back returns to the list. Now take touches at 4.0 and then 2.0 in quick succession. Today both steps fire, the stored value is -2, and the store opens. With the new code only the first touch counts: 4 is stored, and the store opens once after 1.5 seconds.

The header comment at the top of the class needs updating. It should say that later and close store -2 only before a rating is chosen, and that each button finishes the screen. The field comments should explain the handler, the pending step and the flag. The old comment about exact float matching goes away along with the literal comparisons. The adapter's behaviour is unaffected. It still launches this class with the same extras and reads the same file and key. The existing test checks only that the adapter starts this activity, so it keeps passing.

A Robolectric test should cover three things. First, rating 4.0 then clicking `ratelater_btn` should leave `season_id` at 4, and after the looper advances past 1500 ms the next started activity should be `single`, with no store intent following. Second, clicking `ratelater_btn` with no rating should store -2 and finish the activity. Third, setting the rating to 2.0 and then 5.0 should leave -2 stored and start no store intent.

@@ -2,9 +2,10 @@
  * Shows a star-rating screen between a list row and the viewer, and records the result in the
  * private "season_id" preferences under the key "season_id". A rating of 3.5 or more stores 4 and,
  * after a 1.5-second delay, opens the app's Play Store page. Lower ratings store -2, and so do the
- * later and close buttons. Each of the three buttons starts single with the five extras this
- * screen received, so the viewer opens the page the user tapped. The list adapter reads the stored
- * value back and opens this screen only while it equals 3.
+ * later and close buttons when tapped before any rating is chosen. Each of the three buttons
+ * cancels a pending delayed step, starts single with the five extras this screen received, so the
+ * viewer opens the page the user tapped, and finishes this screen. The list adapter reads the
+ * stored value back and opens this screen only while it equals 3.
  */
 package com.torvarel.annee_college;
 
@@ -45,6 +46,13 @@
 
     Intent launchIntent, newintent;
 
+    // Only one delayed step may be pending at a time; leaving the screen cancels it so the store
+    // page cannot open on top of the viewer.
+    Handler ratingHandler;
+    Runnable pendingStep;
+    // Set once a rating has been chosen; the later and close buttons then keep the stored result.
+    boolean ratingChosen;
+
 
     //share perference
     SharedPreferences mySharedPreferences;
@@ -73,6 +81,7 @@
         // written here decides whether that adapter routes to this screen again.
         mySharedPreferences=getSharedPreferences("season_id", Context.MODE_PRIVATE);
         editor=mySharedPreferences.edit();
+        ratingHandler = new Handler();
 
         ratingBar= findViewById(R.id.ratingBar);
         rate_text = findViewById(R.id.rate_text);
@@ -88,62 +97,42 @@
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
-            // Each compared value is a multiple of 0.5, which a float holds exactly, so == matches
-            // it. A rating outside these values, such as 0, matches no branch: neither helper runs
-            // and the progress bar stays visible.
+            // The rating is compared against one threshold, so any step size of the bar leads to
+            // exactly one helper. A rating of 0 stores nothing and keeps the progress bar hidden.
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (ratingChosen) {
+                    return;
+                }
+
+                if (rating <= 0f) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
+
+                // Lock the bar at once, so a second touch during the delay cannot post another
+                // step with a different result.
+                ratingChosen = true;
                 ratingBar.setClickable(false);
-                ratingBar.setIsIndicator(false);
+                ratingBar.setIsIndicator(true);
                 progressBar.setVisibility(View.VISIBLE);
 
-
-
-                // three stars or less: no store redirect
-                if(rating==0.5 || rating==1.0){
+                // For example, 3.5 reaches is_rated, so three and a half stars is the lowest
+                // rating that leads to the store page; 3.0 and below go to is_not_rated.
+                if (rating >= 3.5f) {
+                    is_rated();
+                } else {
                     is_not_rated();
                 }
-
-                if(rating==2.0 || rating==1.5){
-                    is_not_rated();
-                }
-
-                if(rating==2.5 || rating==3.0){
-                    is_not_rated();
-                }
-
-                // For example, 3.5 lands here, so three and a half stars is the lowest rating that
-                // leads to the store page.
-                if(rating==3.5){
-                    is_rated();
-                }
-
-                if(rating==4.0 || rating==4.5){
-                    is_rated();
-
-                }
-
-                if(rating==5.0f){
-                    is_rated();
-
-                }
             }
         });
 
         ratelater_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores -2, the same value a low rating stores, so the row adapter, which opens
+                // Stores -2 unless a rating was already chosen, so the row adapter, which opens
                 // this screen only for 3, goes straight to the viewer on later taps.
-                editor.putInt("season_id",-2);
-                editor.commit();
-                newintent = new Intent(rateAppActivity.this, single.class);
-                newintent.putExtra("page_id",page_id);
-                newintent.putExtra("page_title",page_title);
-                newintent.putExtra("title",cate_title);
-                newintent.putExtra("cate_id",cate_id);
-                newintent.putExtra("tabs_id",tabs_id);
-                startActivity(newintent);
+                openPage(true);
             }
         });
 
@@ -151,17 +140,8 @@
             @Override
             public void onClick(View view) {
 
-                // Close writes the same value and opens the viewer with the same extras as the
-                // later button.
-                editor.putInt("season_id",-2);
-                editor.commit();
-                newintent = new Intent(rateAppActivity.this, single.class);
-                newintent.putExtra("page_id",page_id);
-                newintent.putExtra("page_title",page_title);
-                newintent.putExtra("title",cate_title);
-                newintent.putExtra("cate_id",cate_id);
-                newintent.putExtra("tabs_id",tabs_id);
-                startActivity(newintent);
+                // Close behaves exactly like the later button.
+                openPage(true);
             }
         });
 
@@ -170,32 +150,61 @@
             public void onClick(View view) {
                 // Unlike the two buttons above, this one writes no preference itself; the rating
                 // helpers have already written it.
-                newintent = new Intent(rateAppActivity.this, single.class);
-                newintent.putExtra("page_id",page_id);
-                newintent.putExtra("page_title",page_title);
-                newintent.putExtra("title",cate_title);
-                newintent.putExtra("cate_id",cate_id);
-                newintent.putExtra("tabs_id",tabs_id);
-                startActivity(newintent);
-            }
-        });
-
-    }
-
-    /**
-     * Stores 4, then posts a runnable on a Handler bound to the calling thread's looper. After
-     * 1500 ms it opens the store page and switches the screen to its thanked state.
-     * setIsIndicator(true) locks the bar so the rating can no longer be changed.
+                openPage(false);
+            }
+        });
+
+    }
+
+    /**
+     * Leaves for the viewer with the five extras this screen received. A pending delayed step is
+     * cancelled first, so the store page never opens after the user has moved on. When skipped is
+     * true and no rating has been chosen, -2 is stored; a chosen rating keeps its stored value.
+     * The screen finishes, so back from the viewer returns to the list instead of here.
+     */
+    private void openPage(boolean skipped) {
+        cancelPendingStep();
+        if (skipped && !ratingChosen) {
+            editor.putInt("season_id",-2);
+            editor.commit();
+        }
+        newintent = new Intent(rateAppActivity.this, single.class);
+        newintent.putExtra("page_id",page_id);
+        newintent.putExtra("page_title",page_title);
+        newintent.putExtra("title",cate_title);
+        newintent.putExtra("cate_id",cate_id);
+        newintent.putExtra("tabs_id",tabs_id);
+        startActivity(newintent);
+        finish();
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            ratingHandler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStep();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores 4, then keeps one pending runnable on ratingHandler. After 1500 ms it opens the store
+     * page and switches the screen to its thanked state, unless the user has left first.
      */
     private void is_rated() {
         editor.putInt("season_id",4);
         // commit writes synchronously, so the value is stored before the delayed step runs or the
         // user leaves the screen.
         editor.commit();
-        new Handler().postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
 
             @Override
             public void run() {
+                pendingStep = null;
 
                 final String appPackageName = getPackageName();
                 // The link is built from the package name, giving
@@ -203,19 +212,12 @@
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
                 startActivity(browserIntent);
 
-
                 // These UI changes follow startActivity, so the screen is already in its thanked
                 // state when the user returns from the store.
-                progressBar.setVisibility(View.GONE);
-                rating_btn.setVisibility(View.VISIBLE);
-                rate_text.setText(getString(R.string.rating_text_thank));
-                ratingBar.setIsIndicator(true);
-                ratelater_btn.setVisibility(View.GONE);
-
-
-            }
-        }, 1500);
-
+                showThanks();
+            }
+        };
+        ratingHandler.postDelayed(pendingStep, 1500);
     }
 
     /**
@@ -224,18 +226,25 @@
     private void is_not_rated() {
         editor.putInt("season_id",-2);
         editor.commit();
-        new Handler().postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
 
             @Override
             public void run() {
-
-                progressBar.setVisibility(View.GONE);
-                rating_btn.setVisibility(View.VISIBLE);
-                rate_text.setText(getString(R.string.rating_text_thank));
-                ratingBar.setIsIndicator(true);
-                ratelater_btn.setVisibility(View.GONE);
-
-            }
-        }, 1500);
+                pendingStep = null;
+                showThanks();
+            }
+        };
+        ratingHandler.postDelayed(pendingStep, 1500);
+    }
+
+    /**
+     * Switches the screen to its thanked state; setIsIndicator(true) keeps the bar locked.
+     */
+    private void showThanks() {
+        progressBar.setVisibility(View.GONE);
+        rating_btn.setVisibility(View.VISIBLE);
+        rate_text.setText(getString(R.string.rating_text_thank));
+        ratingBar.setIsIndicator(true);
+        ratelater_btn.setVisibility(View.GONE);
     }
 }
